While a multi-wave objective waits between waves, challengers learn very little. Nothing tells them that the wave they just fought is over, the status text only says "Prepare yourself...", and the next message arrives when the new wave is already spawning. They cannot judge whether there is time to heal or regroup.

Tell challengers when a wave is cleared and how long the break lasts, count down its last three seconds in chat, and have the status text name the upcoming wave with the seconds left. Keep the break's length and the existing wave announcements as they are.

The objective runs its waves in order, and each later one waits for the current batch to settle and for WAVE_DELAY_TICKS, which is 100, to pass. While that wait runs, tick only raises delayTicksElapsed and returns as long as the value is below 100. Nothing goes out to the challengers in that stretch. The only message they get is the announcement built around the spawn, so the first thing they hear after a fight is that the next one has begun.

The status text has the same gap. With no creatures alive, getStatusText falls through to "Prepare yourself...", and its comment gives the delay between waves as the typical case. That line is the same on the first tick of the break and on the last. The class already holds the number that would make it useful, because delayTicksElapsed says exactly how far the break has run. So the need is to show existing state, and no new timer is called for.

I want three things from that counter. When a break begins, chat says which wave was cleared and how long the pause is. Over the last three seconds, chat counts down and names the wave that is coming. For the whole break the status text carries the same information, for a player who missed the chat lines. The length of the break and the tick on which the next wave spawns must not move, so the increment and the comparison with 100 stay in their present order.

The start of a break is easy to recognise. The counter is 0 when tick reaches the increment for the first time after a batch settles, and it is reset to 0 when the next wave is spawned. Checking for 0 just before the increment therefore fires once per break, without a separate flag to keep in step. Since the counter moves to 1 in the same call, a later tick of that break cannot repeat the message.

For the status text I could ask the batch whether it has settled, but a counter above 0 is the better signal. It means that a break is actually being timed, and it gives the number to print. It also leaves the last wave alone: the objective completes when that wave settles, with no delay to follow, so the counter stays at 0 and no "next wave" that does not exist can be named. The "Prepare yourself..." line remains for the other moments with no live targets, probably while a wave's creatures are still waiting to appear, and its comment has to be reworded because the break no longer ends up there.

Seconds have to round up. Plain division of the remaining ticks would show 4 almost as soon as a five-second break starts and 0 throughout its last second. Rounding up gives 5 at the first counted tick and 1 at the last, which is how people read a countdown. The chat countdown fires only when the remaining ticks are a whole number of seconds and at most three seconds are left, so it speaks at 60, 40 and 20 remaining ticks and agrees with the status text on each of them.

Take three waves with the first one just settled. Today the counter goes from 0 to 1, chat is silent, and the status reads "Prepare yourself...". With the change, that same tick sends "Wave 1/3 cleared! Next wave in 5 seconds." and the status reads "Wave 2/3 in 5s". At a counter of 40 the status today is still "Prepare yourself..."; afterwards it is "Wave 2/3 in 3s" and chat gets "Wave 2/3 in 3...". On the hundredth tick the wave spawns and "Wave 2/3 incoming..." goes out as it does now.

The status text already picks between "Final wave" and a numbered label for the current wave. The new messages need that choice for the next wave as well, so I move it into a small helper that takes an index; for the current wave it yields the same words as before. The loop over instance.getChallengers() also becomes a helper, since three messages now share it. I keep passing false to displayClientMessage so that everything stays in chat. The action bar would be quieter, but the status text may well be drawn there and the two would fight over it. The cost is four more chat lines per break, which seems fair for a pause of five seconds.

Outside this class little should be affected. NightmareInstanceHandler builds the objective with the wave list and a spawner function, and the constructor is untouched. Whoever shows the status text gets a different string during breaks; it is probably only displayed, but it is worth checking that nothing compares it with the old wording.

A test should drive a settled batch through a break of three waves and pin one cleared message, countdown lines at counters 40, 60 and 80, and the spawn on tick 100. It should check the status at counters 1, 20 and 99, which give 5, 4 and 1 seconds. The break before the last wave should say "Final wave", and a list with a single wave should complete without any of the new messages.

@@ -2,8 +2,9 @@
  * Runs a list of waves in order: the first is spawned on construction, and each later one is
  * spawned only after the current batch settles and a fixed delay passes. The spawner function
  * turns a WaveDefinition into a WaveHandle, which receives forwarded creature deaths and supplies
- * the live kill targets and the remaining count. Challengers get an announcement as each later
- * wave spawns, and the objective completes when the last wave settles.
+ * the live kill targets and the remaining count. Challengers are told when a break between waves
+ * begins, get a countdown over its last seconds and an announcement as each later wave spawns.
+ * The objective completes when the last wave settles.
  */
 package net.tallanor.dots.nightmare.objectives;
 
@@ -26,6 +27,11 @@
      * and that tick spawns the next wave.
      */
     private static final int WAVE_DELAY_TICKS = 100;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** The last seconds of a break that are counted down in chat, one message per second. */
+    private static final int COUNTDOWN_SECONDS = 3;
 
     private final List<WaveDefinition> waves;
     private final Function<WaveDefinition, WaveHandle> spawner;
@@ -60,8 +66,17 @@
             return;
         }
 
+        // The counter is 0 only on the first settled tick, so each break is announced once.
+        if (delayTicksElapsed == 0) {
+            announce(instance, Component.literal(waveLabel(currentWave) + " cleared! Next wave in "
+                    + secondsUntilNextWave() + " seconds.").withStyle(ChatFormatting.GREEN));
+        }
+
         delayTicksElapsed++;
-        if (delayTicksElapsed < WAVE_DELAY_TICKS) return;
+        if (delayTicksElapsed < WAVE_DELAY_TICKS) {
+            announceCountdown(instance);
+            return;
+        }
 
         currentWave++;
         delayTicksElapsed = 0;
@@ -74,9 +89,35 @@
                 ? Component.literal("The final wave rises...").withStyle(ChatFormatting.DARK_RED)
                 : Component.literal("Wave " + (currentWave + 1) + "/" + waves.size() + " incoming...")
                         .withStyle(ChatFormatting.YELLOW);
+        announce(instance, announcement);
+    }
+
+    /** Sends a countdown message on each whole second within the last seconds of a break. */
+    private void announceCountdown(NightmareInstance instance) {
+        int ticksLeft = WAVE_DELAY_TICKS - delayTicksElapsed;
+        if (ticksLeft % TICKS_PER_SECOND != 0) return;
+        int secondsLeft = secondsUntilNextWave();
+        if (secondsLeft > COUNTDOWN_SECONDS) return;
+        announce(instance, Component.literal(waveLabel(currentWave + 1) + " in " + secondsLeft + "...")
+                .withStyle(ChatFormatting.YELLOW));
+    }
+
+    private void announce(NightmareInstance instance, Component message) {
         for (ServerPlayer challenger : instance.getChallengers()) {
-            challenger.displayClientMessage(announcement, false);
+            challenger.displayClientMessage(message, false);
         }
+    }
+
+    /** Rounded up, so a running break reads 5 at its start and never reads 0. */
+    private int secondsUntilNextWave() {
+        int ticksLeft = WAVE_DELAY_TICKS - delayTicksElapsed;
+        return (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    private String waveLabel(int waveIndex) {
+        return waveIndex == waves.size() - 1
+                ? "Final wave"
+                : "Wave " + (waveIndex + 1) + "/" + waves.size();
     }
 
     @Override
@@ -95,14 +136,18 @@
             return Component.literal("All waves survived!").withStyle(ChatFormatting.GREEN);
         }
         boolean isFinalWave = currentWave == waves.size() - 1;
-        String label = isFinalWave ? "Final wave" : "Wave " + (currentWave + 1) + "/" + waves.size();
+        String label = waveLabel(currentWave);
         int alive = currentBatch.aliveTargets().size();
         if (alive > 0) {
             return Component.literal(label + " - " + alive + " creatures remain")
                     .withStyle(isFinalWave ? ChatFormatting.DARK_RED : ChatFormatting.RED);
         }
-        // Shown when the current batch has no live targets, for example during the delay between
-        // waves.
+        // The counter only runs during a break, and a break always has a wave after it.
+        if (delayTicksElapsed > 0) {
+            return Component.literal(waveLabel(currentWave + 1) + " in " + secondsUntilNextWave() + "s")
+                    .withStyle(ChatFormatting.YELLOW);
+        }
+        // Shown when the current batch has no live targets and no break is being timed.
         return Component.literal("Prepare yourself...").withStyle(ChatFormatting.YELLOW);
     }
 
